When an examine decision is saved, everyone picked as cc is set as an item owner, even users who are also picked as recipients of the next step. Those users get the item twice, once as handler and once as cc. A user who appears in both lists should only be treated as a recipient. If only such users are in cc, no cc owners should be set.

Today the task joins every key of `activity.getCcUsers()` with ";" and passes the result to `reownBiz.setItemOwners` whenever that map is not empty. The recipients are stored separately in `newNote.flowTo`, which joins the keys of `activity.getToUsers()`. Nothing compares the two maps, so a user picked in both dialogs is set as a cc owner of an item he is already meant to handle. Both maps come from the same dialog's user pickers. Their keys are therefore probably the same kind of user id, which makes a plain key comparison meaningful.

My fix is to build the cc id set as a copy of the cc keys, drop every key that is also a recipient key, and use that set for both the size test and the join. I copy into a `LinkedHashSet` instead of calling `removeAll` on `getCcUsers().keySet()` directly. A key set is a live view, so removing from it would strip users out of the dialog's own cc selection. That selection may be shown again if the save fails at a later step. The copy keeps the dialog state untouched, and `LinkedHashSet` keeps the keySet iteration order, so the joined string keeps the order it has today, minus the overlapping ids. I do not filter the recipients instead. `flowTo` decides who handles the next step, and it matters more than a cc copy.

There are two edge cases. When every cc user is also a recipient, the filtered set is empty. The existing else branch then resets `result` to null and `setItemOwners` is not called at all. That is the wanted "no cc owners" outcome, and it still keeps the earlier discussion result from being tested twice, so I extend that comment. When no cc user overlaps, the joined string is identical to today's. The typing is deliberately loose: the set is declared over `Object` and `removeAll` takes any collection. This compiles whether the maps are keyed by `String` or are raw. `TextUtils.join` accepts any `Iterable`, and it uses `toString` on each element, just as it does on the key set now. The header comment says the task "sets the cc owners", so it needs a short note that recipients are left out.

Take cc {u2, u3} and recipients {u1, u2}. Today `setItemOwners("u2;u3", itemId)` runs. With the new lines, `setItemOwners("u3", itemId)` runs, and `flowTo` is still "u1;u2". With cc {u1} and recipients {u1}, today the call is `setItemOwners("u1", itemId)`. With the new lines, `result` becomes null, no owner call is made, and the flow update goes ahead as before.

A test should pin down three things. Overlapping ids are left out of the owner string, and the order of the remaining ids is preserved. A fully overlapping cc list skips `setItemOwners` while still reaching `updateFlowInfo`. `activity.getCcUsers()` still holds all its entries after the task has run.

@@ -1,7 +1,8 @@
 /*
  * Saves an examine decision and returns true only if every step succeeds. It fills an updated Note
  * from the stored or dialog note, the dialog's flowData and the login session. It then posts the
- * comment, sets the cc owners and updates the flow info. Each step returns a string, and a
+ * comment, sets the cc owners (leaving out users who are already recipients) and updates the flow
+ * info. Each step returns a string, and a
  * hash-tagged string is shown and stops the chain. The local save and the bbs count increment run
  * only after all three steps pass.
  */
@@ -19,6 +20,8 @@
 import com.alvivia.acloud.os.utils.DateUtils;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,12 +100,15 @@
             return false;
         }
         ReownBiz reownBiz = new ReownBiz(activity);
-        if (activity.getCcUsers().size() > 0) {
-            result = reownBiz.setItemOwners(TextUtils.join(";", activity.getCcUsers()
-                    .keySet()), itemId);
+        // Users who already receive the item as recipients are not set as cc owners as well. The
+        // copy keeps the dialog's own cc selection untouched and keeps the keySet order.
+        Set<Object> ccIds = new LinkedHashSet<Object>(activity.getCcUsers().keySet());
+        ccIds.removeAll(activity.getToUsers().keySet());
+        if (ccIds.size() > 0) {
+            result = reownBiz.setItemOwners(TextUtils.join(";", ccIds), itemId);
         } else {
             // Resetting to null keeps the earlier, already checked discussion result from being
-            // tested a second time.
+            // tested a second time. This also covers a cc list made up only of recipients.
             result = null;
         }
         // 如果标记了错误，则不操作了
